Policy updates can arrive while other threads are reading the configuration, and those readers take no lock. Today an update empties the URL, API and hotfix function lists in place, so a reader can find a list blank, half filled or changing under its loop, or see a new digest beside old entries. Readers should only meet complete lists, a digest should never show before the list it describes, and a list already handed out should stay as it was. The four sections should also share one load-and-save step. Defaults, cached data and missing-section behaviour must not change.

The configuration object has one kind of writer and one kind of reader, and they do not meet under a common lock. Sections are applied by the four apply methods, while the digests and lists sit in plain public fields and the list getters simply return those fields. PayMonitor fetches both the white URL list and the black API list through the shared instance this way. Nothing on the reading side waits for an update to finish, so whatever intermediate state the writer passes through can be observed.

The pay section passes through several such states. It sets payDigest first, then clears whiteUrlList, then parses the new list and assigns it, and does the same for blackApiList. The clear hits the very object that getWhiteUrlList may have returned a moment earlier. The existing comment even admits that the old list is emptied for any caller still holding it. For a caller in the middle of a loop that is a wrong answer at best and a ConcurrentModificationException at worst.

A small input shows it. Suppose the white list in force is [a, b] and a caller has just obtained it. A remote pay section arrives with digest d2 and a white_url_list of ["c"]. Under the present lines payDigest becomes d2 while the list still reads [a, b], then the caller's list turns into [], and for a short time the field itself is that same empty list. Only after parsing does the field point at [c]. The caller never gets [a, b] back.

With the reworked order, [c] is built in a local variable, the new black list is built likewise, and only then do the fields move. The caller that holds [a, b] keeps exactly [a, b] until it asks again. Anyone who asks sees either [a, b] or [c], and payDigest turns to d2 after both lists are in place.

The hotfix section has the same trouble in a slightly different form, because it never swaps the list at all. It clears hotfixFunctions and refills the same object name by name. Going from [x, y] to an incoming ["p", "", "q"], readers can see [], then [p], then [p, q], all under a digest that is already the new one. Building the names aside and assigning the field once gives [x, y] or [p, q] and nothing between. The empty string is still skipped.

Safe construction is only half of it, since a plain field gives no promise about when another thread sees a new value, or that it sees the contents of the list behind a new reference. Marking the lists and digests volatile supplies that promise. It also gives the digest ordering a meaning: because the digest is written last, a thread that reads the new digest and then reads the list gets that list or a later one.

The instance field belongs to the same problem. Creation is double-checked, and the first check runs without the lock, so with a plain static field a thread may in principle see a reference to an object whose fields are not yet visible. Making it volatile is the standard remedy and leaves the shape of getInstance alone.

I consider making the getters synchronized instead. It would not help on its own, because the getter returns the live object and the lock is gone before the caller starts iterating. It would also make readers wait while a section is parsed and saved. Returning a copy from each getter is another route, but the copying itself would race with the in-place clearing unless it took the lock too, and the public fields would stay exposed. Replacing lists whole solves it for getters and fields together.

I do not wrap the lists as unmodifiable. They are raw public lists today, and some code could conceivably add to one; turning that into an exception is a separate decision. What does change for callers is that a reference to hotfixFunctions kept for a long time no longer follows updates, so any code that caches it rather than reading the field again still has to be checked. The comments on the field and on the getters should say so plainly.

One limit remains. A caller that fetches the white list and the black list in two calls can still land between two assignments, or either side of a whole update, and get one from each policy. Closing that would need a single object carrying both, and callers would have to adopt it. Each list is complete and correct by itself, so I leave it there, and I keep the two assignments next to each other so the window is as short as it can be.

All four apply methods open with the same steps: pick the section from the fetched JSON or from PrefsCache, stop if it is null, save it if it came from the remote side. Since I am rearranging what follows those steps anyway, I want them in one private method taking the key. Each section then reads as load, build, publish. The keys passed are the same four strings, and saving still happens only for a non-null remote section and still before any field is set, so stored data is the same as before.

That shared method can declare that it throws Exception. Every caller runs it inside its existing try block with a catch for Exception, so a failure in the cache or JSON helpers is still logged with the message of the section it belongs to and does not reach the caller of the apply method. I prefer this to catching inside the helper, which would blur which section fails.

Two behaviours need care to preserve. When function_name_list is absent, hotfixFunctions keeps its entries but the digest is still updated; moving the digest to the end means the early return has to become a condition, otherwise the digest would be skipped. When a pay list is absent, parseStringList yields an empty list, so the field becomes empty as it does now. The monitor section already writes its digest last, and the flow control section has no list here, so its digest and the push to FlowControlManager keep their present order.

Tests should pin the visible contract: hold the list from getWhiteUrlList, apply a remote pay section with other entries, and check that the held list is unchanged while a new call returns the new entries. The same goes for hotfixFunctions, plus a hotfix section with a digest and no function list, where the digest changes and the names stay. A local restore should give the same digests and lists as the remote section saved earlier, and should not save any section again. The thread timing itself is hard to test reliably, but the identity and contents of the lists capture the cause.

@@ -4,7 +4,9 @@
  * section is read from that JSON and saved to PrefsCache. In local mode, which loadConfig uses,
  * each section is read back from PrefsCache instead. The constructor registers a listener so that
  * successful remote fetches feed parseAndApply with remote set to true, and the results land in
- * fields that PayMonitor and others read through the getters.
+ * fields that PayMonitor and others read through the getters. Those reads take no lock: the
+ * fields are volatile, and a list is built in full before it is published and is not altered by
+ * this class afterwards.
  */
 package com.misarel.config;
 
@@ -28,34 +30,36 @@
 
 	/**
 	 * Non-empty names from the hotfix policy's function_name_list; left unchanged when that list
-	 * is absent.
-	 */
-	public List hotfixFunctions = new ArrayList();
-
-	public String hotfixDigest;
+	 * is absent. Each update stores a new list here instead of refilling the old one, so read the
+	 * field again to see it.
+	 */
+	public volatile List hotfixFunctions = new ArrayList();
+
+	public volatile String hotfixDigest;
 
 	/**
 	 * Substrings matched against URLs by PayMonitor.isWhiteUrl; built by parseStringList, so one
 	 * config entry may expand to several items.
 	 */
-	public List whiteUrlList = new ArrayList();
+	public volatile List whiteUrlList = new ArrayList();
 
 	/**
 	 * Component strings compared for exact equality by PayMonitor.isPayIntent.
 	 */
-	public List blackApiList = new ArrayList();
-
-	public String payDigest;
-
-	public String flowControlDigest;
-
-	public String monitorDigest;
-
-	public static RemoteConfig instance;
+	public volatile List blackApiList = new ArrayList();
+
+	public volatile String payDigest;
+
+	public volatile String flowControlDigest;
+
+	public volatile String monitorDigest;
+
+	public static volatile RemoteConfig instance;
 
 	/**
 	 * Double-checked creation: the lock is only taken while no instance exists, and the second
-	 * check stops two racing threads from each building one.
+	 * check stops two racing threads from each building one. The field is volatile so that a
+	 * thread which skips the lock never sees a partly built instance.
 	 */
 	public static RemoteConfig getInstance() {
 		if (instance == null) {
@@ -103,64 +107,66 @@
 		}
 	}
 
+	/**
+	 * Finds the policy section stored under key: in the fetched JSON for a remote call, in
+	 * PrefsCache otherwise. Returns null when there is no such section.
+	 */
+	private JSONObject loadSection(String key, boolean requestRemote, JSONObject confJson)
+			throws Exception {
+		if (!requestRemote) {
+			return PrefsCache.getJson(key, null);
+		}
+		JSONObject section = JsonUtils.optNonEmptyObject(confJson, key);
+		// Only remote data is persisted, so the cached copy is always the last section
+		// received from the server.
+		if (section != null) {
+			PrefsCache.putJson(key, section);
+		}
+		return section;
+	}
+
 	public final void applyHotfixPolicy(boolean requestRemote, JSONObject confJson) {
-		JSONObject hotfixJson;
-		try {
-			if (requestRemote) {
-				hotfixJson = JsonUtils.optNonEmptyObject(confJson, "hotfix_policy");
-			} else {
-				hotfixJson = PrefsCache.getJson("hotfix_policy", null);
-			}
+		try {
+			JSONObject hotfixJson = loadSection("hotfix_policy", requestRemote, confJson);
 			// A missing section ends the method, so the digest and lists keep their earlier
 			// values.
 			if (hotfixJson == null) {
 				return;
 			}
-			// Only remote data is persisted, so the cached copy is always the last section
-			// received from the server.
-			if (requestRemote) {
-				PrefsCache.putJson("hotfix_policy", hotfixJson);
-			}
+			JSONArray functions = JsonUtils.optNonEmptyArray(hotfixJson, "function_name_list");
+			// When the function list is absent, hotfixFunctions keeps its old entries but the
+			// digest below is still updated.
+			if (functions != null) {
+				List names = new ArrayList();
+				for (int i = 0; i < functions.length(); i++) {
+					String funcName = functions.optString(i, "");
+					if (!TextUtils.isEmpty(funcName)) {
+						names.add(funcName);
+					}
+				}
+				hotfixFunctions = names;
+			}
+			// The digest is set last, so it never shows before the list it describes.
 			hotfixDigest = hotfixJson.optString("digest", "");
-			JSONArray functions = JsonUtils.optNonEmptyArray(hotfixJson, "function_name_list");
-			// When the function list is absent, the digest above is already updated but
-			// hotfixFunctions keeps its old entries.
-			if (functions == null) {
-				return;
-			}
-			hotfixFunctions.clear();
-			for (int i = 0; i < functions.length(); i++) {
-				String funcName = functions.optString(i, "");
-				if (!TextUtils.isEmpty(funcName)) {
-					hotfixFunctions.add(funcName);
-				}
-			}
 		} catch (Exception e) {
 			AppLogger.logError("DownloadConfig", "initUrlWhiteList error:" + e.toString());
 		}
 	}
 
 	public final void applyPayPolicy(boolean requestRemote, JSONObject confJson) {
-		JSONObject payJson;
-		try {
-			if (requestRemote) {
-				payJson = JsonUtils.optNonEmptyObject(confJson, "pay_policy");
-			} else {
-				payJson = PrefsCache.getJson("pay_policy", null);
-			}
+		try {
+			JSONObject payJson = loadSection("pay_policy", requestRemote, confJson);
 			if (payJson == null) {
 				return;
 			}
-			if (requestRemote) {
-				PrefsCache.putJson("pay_policy", payJson);
-			}
+			// Both lists are built before either field changes. The old lists are left alone,
+			// because callers may still be going through them.
+			List whiteUrls = parseStringList(payJson, "white_url_list");
+			List blackApis = parseStringList(payJson, "black_api_list");
+			whiteUrlList = whiteUrls;
+			blackApiList = blackApis;
+			// Set last, so the digest never shows before the lists it describes.
 			payDigest = payJson.optString("digest", "");
-			// Clearing first also empties the old list for any caller still holding it from
-			// getWhiteUrlList; the field then points at a fresh list.
-			whiteUrlList.clear();
-			whiteUrlList = parseStringList(payJson, "white_url_list");
-			blackApiList.clear();
-			blackApiList = parseStringList(payJson, "black_api_list");
 		} catch (Exception e) {
 			AppLogger.logError("DownloadConfig", "initUrlWhiteList error:" + e.toString());
 		}
@@ -192,18 +198,11 @@
 	}
 
 	public final void applyFlowControlPolicy(boolean requestRemote, JSONObject confJson) {
-		JSONObject flowControlJson;
-		try {
-			if (requestRemote) {
-				flowControlJson = JsonUtils.optNonEmptyObject(confJson, "flow_control_policy");
-			} else {
-				flowControlJson = PrefsCache.getJson("flow_control_policy", null);
-			}
+		try {
+			JSONObject flowControlJson =
+					loadSection("flow_control_policy", requestRemote, confJson);
 			if (flowControlJson == null) {
 				return;
-			}
-			if (requestRemote) {
-				PrefsCache.putJson("flow_control_policy", flowControlJson);
 			}
 			flowControlDigest = flowControlJson.optString("digest", "");
 			// Only a remote update is pushed to FlowControlManager; a local restore just records
@@ -217,18 +216,10 @@
 	}
 
 	public final void applyMonitorPolicy(boolean requestRemote, JSONObject confJson) {
-		JSONObject monitorJson = null;
-		try {
-			if (requestRemote) {
-				monitorJson = JsonUtils.optNonEmptyObject(confJson, "monitor_policy");
-			} else {
-				monitorJson = PrefsCache.getJson("monitor_policy", null);
-			}
+		try {
+			JSONObject monitorJson = loadSection("monitor_policy", requestRemote, confJson);
 			if (monitorJson == null) {
 				return;
-			}
-			if (requestRemote) {
-				PrefsCache.putJson("monitor_policy", monitorJson);
 			}
 			// Each value is copied into PrefsCache and defaults to 0 when absent;
 			// max_report_record_count is stored under the shorter key max_report_count.
@@ -261,13 +252,16 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; a later pay policy swaps in a new list and clears this
-	 * one.
+	 * Returns the current list, not a copy; a later pay policy swaps in a new list and leaves this
+	 * one as it was, so call again to see an update.
 	 */
 	public List getWhiteUrlList() {
 		return whiteUrlList;
 	}
 
+	/**
+	 * Returns the current list under the same rule as getWhiteUrlList.
+	 */
 	public List getBlackApiList() {
 		return blackApiList;
 	}
